The sync tests always use a single corpse, so nothing checks that each corpse gets its own interest decision. A server that syncs all corpses at once, or only the nearest one, would still pass. I want a case with two corpses far apart, where walking from one to the other changes which of them the client holds.

Both tests spawn one zombie at (0.5, 64, 0.5), kill it and follow that single corpse id as the player walks along the x axis with walkTo. With one corpse, a server that decides interest per player, rather than per player and corpse, gives the same results. So does one that syncs every corpse in a level as soon as any is in range. The tests pin the ranges and the resync throttle, but not that the ranges are measured corpse by corpse.

The cleanest case uses two corpses on the same axis the helper already walks. One dies at x = 0.5 and one at x = 400.5. The player stands first at 100, then at 300. The first test already shows that a corpse at 0.5 is held from x = 100 and dropped at x = 300. Distances of 99.5 and 299.5 are therefore known to fall inside and outside the ranges with the test game's default view distance. By symmetry, the corpse at 400.5 is 300.5 away from x = 100 and 100.5 away from x = 300. That is one unit farther in each case, which is well inside the margins. The second test only lets a corpse in below 185 and drops it above 200. With today's code nothing covers this. Under the new case, at x = 100 the near corpse must be present and the far one absent, and at x = 300 the reverse.

I want a small helper that kills a zombie on a block of floor at a given x and returns the corpse id. It mirrors walkTo, which puts a stone block under the player. The existing tests spawn the zombie at 0.5 without floor and seem fine with that. For a corpse 400 blocks out I do not want to depend on what happens when it drops into unloaded or empty ground, and it costs one setBlock. The block position is built the same way walkTo builds it, BlockPos.m_274561_(x, 63, 0), so 400.5 lands on block 400. I leave the existing tests as they are. Routing them through the helper would add floor under their corpse and quietly change what they exercise. It would also loosen nothing but still alter checked behaviour, which I do not want to mix into this case. walkTo stays package-private and unchanged for its other caller, the cleanup test.

One edge to think about is where the player starts before the first walkTo. That is probably near the origin, so the near corpse may already be synced during the first forty ticks. This does not matter, because the assertions only run after the player has settled at 100 and then at 300. The assertNull messages say why each corpse should not be present. A failure there then tells at once that the server kept a corpse that was out of range. I also give the two ids descriptive names rather than reusing corpseId, so the swap reads plainly.

@@ -31,6 +31,22 @@
             assertNotNull(game.clientCorpse(corpseId));
             walkTo(game, 300);
             assertNull(game.clientCorpse(corpseId));
+        }
+    }
+
+    /** Each corpse is judged by its own distance: walking from one to the other swaps which one the client holds. */
+    @Test
+    void eachCorpseHasItsOwnInterest() {
+        try (TestGame game = new TestGame()) {
+            UUID westId = corpseAt(game, 0.5);
+            UUID eastId = corpseAt(game, 400.5);
+            game.tick(40);
+            walkTo(game, 100);
+            assertNotNull(game.clientCorpse(westId));
+            assertNull(game.clientCorpse(eastId), "the far corpse stays out of range");
+            walkTo(game, 300);
+            assertNull(game.clientCorpse(westId), "the corpse left behind goes");
+            assertNotNull(game.clientCorpse(eastId));
         }
     }
 
@@ -71,6 +87,12 @@
         game.tick(40);
     }
 
+    /** A zombie dies at (x, 64, 0.5), on a block of floor there; returns the id of its corpse. */
+    static UUID corpseAt(TestGame game, double x) {
+        game.setBlock(BlockPos.m_274561_(x, 63, 0), Blocks.STONE.m_49966_());
+        return game.kill(game.spawn(EntityType.ZOMBIE, x, 64, 0.5));
+    }
+
     /** The client joins a fresh copy of the level with a new local player, as after a respawn or teleport (a synced corpse is ready 20 ticks later). */
     private static void changeClientLevel(TestGame game) {
         LocalPlayer old = game.minecraft.f_91074_;
